Day labels in dd-MM form are expensive for what they show. Each label for TODAY_PLUS_2, TODAY_PLUS_3 or a custom period sets up a complete date formatter, uses it for one short string and throws it away. These labels are needed whenever period items are built, which happens while the user is working with the filter, so the setup cost is paid over and over. Make repeated labelling cheap. The text must stay exactly as it is now, including after the device language or time zone changes while the app is running, and labelling must stay safe from several threads.

The dd-MM label is produced in three spots. In toPeriodName, the TODAY_PLUS_2 and TODAY_PLUS_3 branches each take a Calendar, move it forward by two or three days and call new SimpleDateFormat("dd-MM").format on the result. toCustomPeriod does the same formatting for a chosen day. In all three the formatter lives for a single call. Creating one means parsing the pattern and gathering locale symbols, a number format and an internal calendar, which is far more work than printing a day and a month.

This matters because of how the labels are used. Both lobby view models call toPeriods, toPeriod and toCustomPeriod on this service, so labels are probably rebuilt each time the filter state changes, and quite possibly on the main thread. Producing both relative-day names costs two formatters today, and repeating that a moment later costs two more, although the pattern never varies. I have no measurements, so I only claim that the repeated construction is avoidable work.

I want to keep one formatter per PeriodsTransformer instance and route all three spots through one helper, formatDayMonth. SportLobbyViewModel obtains the transformer through SL.get, so the instance is probably long-lived and the saving carries across calls. If it turns out to be created more often, each instance still builds a new formatter only on its first label and when the default locale has changed since the last one was built. Creating it lazily, on the first label, keeps construction of the service as light as it is now.

A tempting alternative is to read the day and month from the Calendar and pad them by hand. That drops the formatter altogether, but SimpleDateFormat prints digits through the locale's number format, so a user whose locale has its own numerals could suddenly see different ones. String.format with a locale would handle that but sets up a new formatter per call too. Keeping the finished labels is also wrong, because a relative-day label goes stale at midnight. Keeping only the formatter avoids both problems, since the Calendar is still taken fresh for every label.

A long-lived formatter freezes two things that a new one picks up each time: the default locale and the default time zone. For the locale I remember the value of Locale.getDefault() that was current at creation and build a new formatter when it differs. For the zone I copy the zone of the Calendar being formatted before every call; that Calendar comes from Calendar.getInstance(), so it carries the current default. The one gap is a program that changes only the format-category locale, which Locale.getDefault() need not reflect; I accept that, as a language switch normally changes the general default.

SimpleDateFormat is not thread-safe, and today's throwaway objects never needed protection. With a shared one, the locale check, the zone assignment and the formatting have to happen as one step, so the helper is synchronized. The lock covers only a short piece of work and should rarely be contended.

Take 30 December 2024. The present branches give 01-01 for TODAY_PLUS_2 and 02-01 for TODAY_PLUS_3, creating two formatters. The new lines give the same two strings, because DAY_OF_YEAR is still advanced by 2 and 3 and the pattern is still dd-MM, but only the first label creates a formatter and the second reuses it. A later toCustomPeriod(2025, 0, 5) gives 05-01 either way, and with the locale unchanged it now creates none.

The two relative-day branches differ only in the number of days, so they can share a small toDayLabel helper instead of carrying two copies. Tests should pin the custom label for a fixed day such as the one above, then change the default locale to one with other digits and check that the next label matches a freshly built formatter. A similar check after changing the default time zone guards the zone assignment, and a few threads labelling different days at once should each get their own day back.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodsTransformer implements SL.IService {
@@ -33,6 +34,13 @@
      */
     public final DateTimeConverter dateTimeConverter = SL.get(DateTimeConverter.class);
     public final Context context = App.getApp().getContext();
+
+    /**
+     * Formatter for the dd-MM labels, with the default locale it was created under. Both are set
+     * on first use and touched only inside formatDayMonth, which holds the lock they need.
+     */
+    private SimpleDateFormat dayMonthFormat;
+    private Locale dayMonthLocale;
 
     /**
      * The action is given a reference to the item it belongs to, so a handler of the action can
@@ -66,18 +74,38 @@
             case CALENDAR:
                 return context.getString(periodType.getStringRes());
             case TODAY_PLUS_2:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.DAY_OF_YEAR, 2);
-                return new SimpleDateFormat("dd-MM").format(calendar2.getTime());
-            case TODAY_PLUS_3:
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.add(Calendar.DAY_OF_YEAR, 3);
-                return new SimpleDateFormat("dd-MM").format(calendar3.getTime());
+                return toDayLabel(2);
+            case TODAY_PLUS_3:
+                return toDayLabel(3);
             case UNDEFINED:
             case CUSTOM:
             default:
                 return "";
         }
+    }
+
+    /**
+     * The dd-MM label of the day that lies daysAhead days after today.
+     */
+    private String toDayLabel(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return formatDayMonth(calendar);
+    }
+
+    /**
+     * Reuses one formatter, since creating it costs far more than formatting. It is rebuilt when
+     * the default locale changes and takes the time zone of the given calendar on every call.
+     * Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private synchronized String formatDayMonth(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        if (dayMonthFormat == null || !locale.equals(dayMonthLocale)) {
+            dayMonthFormat = new SimpleDateFormat("dd-MM");
+            dayMonthLocale = locale;
+        }
+        dayMonthFormat.setTimeZone(calendar.getTimeZone());
+        return dayMonthFormat.format(calendar.getTime());
     }
 
     /**
@@ -116,7 +144,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         PeriodViewData data = new PeriodViewData()
-                .setName(new SimpleDateFormat("dd-MM").format(calendar.getTime()))
+                .setName(formatDayMonth(calendar))
                 .setType(PeriodType.CUSTOM)
                 .setCustomDate(dateTimeConverter.format_yyyy_MM_dd(calendar.getTimeInMillis()));
         data.setChangeAction(new ChangePeriodAction()
